Each of the seven game buttons on this screen opens the lobby on every tap, even when an earlier tap has already opened it. Two quick taps, or two buttons pressed almost together, stack one lobby on top of another, and the player must press Back twice to return here. Several quick taps should open the lobby once, for the game tapped first. Returning and picking again must work as before, with the same game ids. The navigation is also written out seven times; keep it in one place so the rule holds for every button.

Every click listener on this screen does the same thing: it builds a `Bundle`, puts a string under "gameid", and calls `findNavController().navigate(R.id.nav_mybetlobby, bundle)`. Only the id differs, from "1" on `kolkataffLogin` to "7" on `newbazarlogin`. None of the listeners asks where the controller is at that moment, so each tap that reaches a listener is a request for one more lobby.

That matters because the controller's position and the screen do not change at the same instant. `navigate` moves the controller to the lobby right away, while the fragment swap normally runs a little later on the main thread. Until then the old buttons are still there and can deliver another click. The target is a destination id rather than an action tied to this screen, so a second call probably still resolves from the lobby itself and puts another lobby on the back stack.

Take a tap on `kolkataffLogin` followed at once by one on `bombayLogin`. Under the present listeners the first call opens the lobby with "1" and the second opens another with "2" above it. The player sees game "2", presses Back, and lands in the lobby for game "1" instead of on this screen. With the new check the first tap opens the lobby with "1", and the second finds the controller already at `nav_mybetlobby` and does nothing. One Back returns here. A double tap on `newbazarlogin` behaves likewise: two lobbies with "7" today, one afterwards.

The check belongs next to the navigation call, and with seven copies of that call I would have to write it seven times. The comment on the second listener already warns that any change must be made in all seven, which is the awkwardness that makes a rule like this easy to get wrong. So I move the navigation into one private function, `openLobby`, which takes the game id, and each listener shrinks to a single call with its own id. The warning then stops being true and goes away, and the remark about the id being a `String` moves to where the argument is put in the bundle.

For the check itself I compare `currentDestination?.id` with `R.id.nav_mybetlobby` and return early on a match. A boolean field set on the first tap would also stop the second one, but it would need resetting when the player comes back, and a missed reset would leave the buttons dead. Asking the controller needs no state of my own: once Back has popped the lobby, the current destination is no longer the lobby, and the next tap navigates normally.

The other candidate is to navigate with the single-top option. That also avoids a second entry, but it hands the later arguments to the lobby on top, so the last tap would win and the lobby would have to cope with its game changing underneath it. Letting the first tap win is simpler to explain, and it leaves the lobby alone. Disabling the buttons after a tap would need no reset, since returning here inflates them afresh, but it would be spread over seven views.

Some edges are worth settling. If `currentDestination` is null, the comparison is false and the code goes on to `navigate`, just as it does today, so I add no new silent failure there. I compare against the lobby's id rather than requiring this screen's own destination id, because that keeps the check independent of how the graph names this screen. The argument key, the string type and the seven values stay as they are, so whatever the lobby reads today it should still read.

The controller must still be looked up only when a button is tapped. The existing test creates `MybetFragment()` directly, shows it in an activity and waits for it to become current, and that activity may well have no navigation host. Fetching the controller while the listeners are being set up could break that, so `findNavController()` sits inside `openLobby`. The constructor stays without parameters too. The header comment should mention the new rule, since it is what describes the screen's behaviour.

A test should put the fragment on a controller whose graph contains the lobby, click `kolkataffLogin` and then `bombayLogin` without letting the swap happen, and assert that the back stack holds one lobby entry whose "gameid" is "1". A second case should pop back and click `bombayLogin`, expecting a lobby with "2", which pins down that the check does not outlive the visit. A third, running over all seven buttons and their ids, would guard the one thing that could be mistyped while the listeners are being shortened.

@@ -1,7 +1,8 @@
 /*
  * Shows seven game buttons, and each one opens the nav_mybetlobby destination with a "gameid"
- * string argument from "1" to "7" that tells the lobby which game was picked. The view binding is
- * held only between onCreateView and onDestroyView.
+ * string argument from "1" to "7" that tells the lobby which game was picked. Only the first of
+ * several quick taps counts, so this screen never stacks one lobby on top of another. The view
+ * binding is held only between onCreateView and onDestroyView.
  */
 package com.example.luckygames
 
@@ -38,44 +39,25 @@
 
 
         binding.kolkataffLogin.setOnClickListener{
-            val bundle = Bundle()
-            // The id is passed as a String, not an Int, so the lobby must read it with getString;
-            // for example, this button sends "1".
-            bundle.putString("gameid", "1")
-            // The lobby is the graph's nav_mybetlobby destination, so Back returns to this screen.
-            findNavController().navigate(R.id.nav_mybetlobby, bundle)
+            openLobby("1")
         }
         binding.bombayLogin.setOnClickListener{
-            val bundle = Bundle()
-            // The remaining six handlers repeat the same navigation and differ only in the gameid
-            // value, so any change must be made in all seven.
-            bundle.putString("gameid", "2")
-            findNavController().navigate(R.id.nav_mybetlobby, bundle)
+            openLobby("2")
         }
         binding.kolkatamaxLogin.setOnClickListener{
-            val bundle = Bundle()
-            bundle.putString("gameid", "3")
-            findNavController().navigate(R.id.nav_mybetlobby, bundle)
+            openLobby("3")
         }
         binding.kalyanffLogin.setOnClickListener{
-            val bundle = Bundle()
-            bundle.putString("gameid", "4")
-            findNavController().navigate(R.id.nav_mybetlobby, bundle)
+            openLobby("4")
         }
         binding.newKolkatalogin.setOnClickListener{
-            val bundle = Bundle()
-            bundle.putString("gameid", "5")
-            findNavController().navigate(R.id.nav_mybetlobby, bundle)
+            openLobby("5")
         }
         binding.kalyanlogin.setOnClickListener{
-            val bundle = Bundle()
-            bundle.putString("gameid", "6")
-            findNavController().navigate(R.id.nav_mybetlobby, bundle)
+            openLobby("6")
         }
         binding.newbazarlogin.setOnClickListener{
-            val bundle = Bundle()
-            bundle.putString("gameid", "7")
-            findNavController().navigate(R.id.nav_mybetlobby, bundle)
+            openLobby("7")
         }
     }
 
@@ -85,4 +67,21 @@
         // may stay on the back stack longer than its view.
         _binding = null
     }
+
+    /**
+     * Opens the lobby for the given game, or does nothing if an earlier tap has already opened it.
+     */
+    private fun openLobby(gameId: String) {
+        // Looked up per tap, so the screen can be shown without a navigation host.
+        val navController = findNavController()
+        // The controller moves to the lobby at once, but these buttons can still be tapped until
+        // the fragments are swapped; a second tap would stack another lobby on the first.
+        if (navController.currentDestination?.id == R.id.nav_mybetlobby) return
+
+        val bundle = Bundle()
+        // The id is passed as a String, not an Int, so the lobby must read it with getString.
+        bundle.putString("gameid", gameId)
+        // The lobby is the graph's nav_mybetlobby destination, so Back returns to this screen.
+        navController.navigate(R.id.nav_mybetlobby, bundle)
+    }
 }
